The methods that copy bundled assets and unpack zip archives into the app's files directory tell their caller nothing about the outcome. A file that cannot be copied, or an archive that stops unpacking halfway, leaves only a log line, so a screen that depends on those files cannot show progress, retry, or warn the user. Callers should be able to learn, as the work proceeds, which files have been written and what failed with which cause, for single assets, asset folders and archives alike. Existing calls must keep compiling and behaving as they do now.

The asset and zip methods are all void, and their catch blocks do nothing but log. In copyFile the handler writes "Exception copyFile(s,s)" plus the message under TAG, in copyFileOrDir it writes "I/O Exception copyFileOrDir()", and extractFiles writes "unzip" under "Decompress". After any of those lines the method simply returns, exactly as it does when everything has gone well. The header comment even says so: failures are not thrown, so callers see no error result.

That matters because these methods produce files that something else then opens. If a font is missing after a copy, the caller finds out only when it tries to use it, far from the cause. The one workaround today is to check for each expected file afterwards, which means knowing the list in advance and still not knowing why one is absent. A partly written file would pass such a check as well.

The smallest answer would be to return a boolean. For copyFile that would do, but copyFileOrDir visits a whole tree and carries on after one file fails, so a single false says neither which file it was nor how many others arrived. It also gives nothing while the work is running, and a large asset folder or archive is just where a progress display is wanted.

Throwing is the other obvious route, and I rule it out. Existing callers rely on these methods not throwing checked exceptions, so a throws clause would break their compilation. It would also end a folder copy at the first bad file, where the recursion currently moves on to the next asset. That tolerance is worth keeping.

So I go for a small callback interface, FileListener, with two methods: onFileWritten(path) and onFailure(path, error). Each of the three methods gains a form with a third parameter, and the two-argument forms pass null. Two private helpers hold the null check, so the copying code has one plain call at each point. Because the work is synchronous, the return of the method already means it is finished, and no separate completion callback is needed.

Take an asset folder "fonts" holding a.ttf and b.ttf, where b.ttf cannot be written. Today copyFileOrDir("fonts", context) leaves a.ttf in place, logs one line for b.ttf and returns. With a listener the same run logs the same line, and the listener receives onFileWritten("fonts/a.ttf") and then onFailure("fonts/b.ttf", e), with the caught exception as e. The path is the one the recursion builds from path, "/" and assets[i], so it needs no extra bookkeeping.

The listener has to travel down the recursion as well as into copyFile. Passing it only at the top would report a single asset correctly and stay silent for every folder. The IOException handler in copyFileOrDir needs a report too, with the folder or file path that could not be listed, since in that case copyFile may never be reached for anything beneath it.

In copyFile the success call must not sit inside the try. The handler there catches Exception, so a listener that throws from onFileWritten would be recorded as a failed copy of a file that is in fact complete. I therefore return from the catch after reporting the failure and announce success after the try statement. By then out.close() has succeeded, so the listener can open the file straight away.

Extraction behaves differently: one exception ends the whole run. Suppose an archive holds a.txt, docs/b.txt and c.txt in that order, and the folder docs has not been created. Today a.txt is written, opening docs/b.txt throws, "unzip" is logged and c.txt is never extracted. With a listener, the calls are onFileWritten("a.txt") and onFailure("docs/b.txt", e), and nothing for c.txt. I leave the stopping rule alone, since changing it would alter results for existing callers.

To name the entry, the handler needs something that outlives the try block. I keep a failurePath variable declared before it, starting as zipFilePath. It takes the entry name just before the output stream is opened and goes back to zipFilePath once that stream is closed. An archive that cannot be opened is then reported under its own path, and a fault between entries is not blamed on the last file that was written successfully. Without the reset, a.txt could be reported both as written and as failed.

There is one asymmetry I accept. The extraction loop lives inside the big try, so a RuntimeException from onFileWritten is caught there, logged, and handed to onFailure under the archive path, whereas in the asset methods it reaches the caller. Moving the callback out of that try would mean restructuring the loop for the sake of a misbehaving listener. I state the behaviour in the comment on the new method instead.

Some things are deliberately not reported. Folders produce no call, neither the ones dirChecker makes nor the asset ones. Zip entries that the loop passes over without writing are silent too, and the comment says so. A failed copy or entry may also leave a truncated file on disk, as it can now; I do not add cleanup, but onFailure's comment warns about it, because a caller that retries or checks for existence needs to know.

Threading needs a sentence as well. These calls probably run on a background thread in a well-behaved app, and the callbacks arrive on that same thread before the method returns. I do not post to the main thread, because the methods have no such policy today and a caller without a UI would not want one. The interface comment makes the rule explicit, so whoever updates a view knows to switch threads. The header comment has to change too, since "callers see no error result" now holds only for readFile and the two-argument forms.

Tests should pin down the call sequence for a nested asset folder, including that a bad file does not prevent its later siblings from being reported. For archives they should cover the missing-folder case above, expecting exactly one onFailure with the entry name, and a nonexistent archive, expecting one onFailure with the archive path and no onFileWritten. A copyFile listener that throws should see its exception propagate without any onFailure call. Finally, the two-argument forms and an explicit null listener should produce the same files on disk.

@@ -4,7 +4,8 @@
  * before its children are visited, so each file's parent exists when copyFile writes it. Zip
  * entries are extracted under the same directory, with directories made through dirChecker, and
  * entries whose canonical path falls outside it are skipped. Failures are printed or logged, not
- * thrown, so callers see no error result.
+ * thrown, so callers of the two-argument methods see no error result. The asset and zip methods
+ * also accept a FileListener, which is told of each file written and of each failure they log.
  */
 package com.lormevel.vinitkariatukaran.radixbasearchitecture.utilities;
 
@@ -34,6 +35,28 @@
 
 
     /**
+     * Hears what happens to each file while assets are copied or an archive is extracted. Both
+     * methods are called on the thread that started the work, before the copy or extract method
+     * returns, so a listener that touches views must switch threads itself.
+     */
+    public interface FileListener {
+
+        /**
+         * Called once a file is complete and closed. The path is relative to getFilesDir, such as
+         * "fonts/a.ttf". Folders are not reported.
+         */
+        void onFileWritten(String path);
+
+        /**
+         * Called when something could not be copied or extracted. The path is the asset path or the
+         * zip entry name, or the path of the archive itself when the failure does not belong to
+         * one file in it. A partly written file may be left behind.
+         */
+        void onFailure(String path, Exception error);
+    }
+
+
+    /**
      * When the file cannot be opened, br stays null and an empty string is returned; otherwise
      * every line is appended followed by the platform line separator, so "a\nb" becomes "a" + sep
      * + "b" + sep even when the file has no trailing newline.
@@ -93,12 +116,21 @@
      * "fonts/a.ttf", which lists empty and is copied.
      */
     public static void copyFileOrDir(String path, Context context) {
+        copyFileOrDir(path, context, null);
+    }
+
+    /**
+     * Does the same work and reports it to the listener, which may be null. A failure does not end
+     * the copy: the remaining files of the tree are still visited, so onFailure can be called
+     * several times, each time with the asset path concerned.
+     */
+    public static void copyFileOrDir(String path, Context context, FileListener listener) {
         AssetManager assetManager = context.getAssets();
         String assets[];
         try {
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path, context);
+                copyFile(path, context, listener);
             } else {
                 String fullPath = context.getFilesDir() + "/" + path;
                 File dir = new File(fullPath);
@@ -107,11 +139,12 @@
                 if (!dir.exists())
                     dir.mkdir();
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(path + "/" + assets[i], context);
+                    copyFileOrDir(path + "/" + assets[i], context, listener);
                 }
             }
         } catch (IOException ex) {
             Log.e(TAG, "I/O Exception copyFileOrDir()", ex);
+            notifyFailure(listener, path, ex);
         }
     }
 
@@ -120,6 +153,14 @@
      * exist; the file is copied in 2048-byte chunks.
      */
     public static void copyFile(String filename, Context context) {
+        copyFile(filename, context, null);
+    }
+
+    /**
+     * Does the same work and then calls the listener, which may be null, exactly once: with
+     * onFileWritten when the file is complete, otherwise with onFailure.
+     */
+    public static void copyFile(String filename, Context context, FileListener listener) {
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
@@ -139,8 +180,13 @@
             out.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception copyFile(s,s)" + e.getMessage());
-        }
-
+            notifyFailure(listener, filename, e);
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener is not taken for a failed
+        // copy.
+        notifyWritten(listener, filename);
     }
 
 
@@ -149,6 +195,19 @@
      * yet, stops the extraction at that entry and is only logged.
      */
     public static void extractFiles(String zipFilePath, Context context) {
+        extractFiles(zipFilePath, context, null);
+    }
+
+    /**
+     * Does the same work and reports it to the listener, which may be null. The first exception
+     * still ends the extraction, so onFailure is called at most once and nothing is reported after
+     * it. Folders and entries that are passed over are not reported. A RuntimeException thrown by
+     * onFileWritten ends the extraction in the same way and is reported for the archive.
+     */
+    public static void extractFiles(String zipFilePath, Context context, FileListener listener) {
+        // Names the entry while it is being written and the archive at all other times.
+        String failurePath = zipFilePath;
+
         try {
 
             FileInputStream inputStream = new FileInputStream(zipFilePath);
@@ -171,6 +230,7 @@
                 if (zipEntry.isDirectory()) {
                     dirChecker(zipEntry.getName(), context);
                 } else {
+                    failurePath = zipEntry.getName();
                     FileOutputStream fileOutputStream = new FileOutputStream(context.getFilesDir() + "/" + zipEntry.getName());
 
                     byte[] buffer = new byte[1024];
@@ -183,6 +243,10 @@
 
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
+
+                    // The entry is done, so a later failure must not be blamed on it.
+                    failurePath = zipFilePath;
+                    notifyWritten(listener, zipEntry.getName());
                 }
 
             }
@@ -191,6 +255,26 @@
 
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            notifyFailure(listener, failurePath, e);
+        }
+    }
+
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private static void notifyWritten(FileListener listener, String path) {
+        if (null != listener) {
+            listener.onFileWritten(path);
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no listener; the failure has been logged by then.
+     */
+    private static void notifyFailure(FileListener listener, String path, Exception error) {
+        if (null != listener) {
+            listener.onFailure(path, error);
         }
     }
 
